Saving a download does not reliably end in either a complete file or nothing. On Android versions before Q, a copy that breaks off leaves a truncated file under its final name, and the next save with timestamps disabled returns it as finished. On Q and later, the whole download is held in memory, and an entry that cannot be published stays hidden while success is reported. Make both paths expose only complete files, report failure when publishing fails, keep memory use independent of file size, and clean up after failures, including leftovers of killed saves before Q. A failed cleanup must not hide the original error.

The two save paths give different guarantees. The MediaStore path inserts a pending entry, writes it, and deletes the row when the write throws an Exception. The older path calls createNewFile on targetFile, which already has the final name, and then copies the stream into it. Nothing there removes the file if the copy fails, so a broken download looks exactly like a finished one.

That matters because of the exists check around the copy. If targetFile exists, the function returns its Uri and never touches the stream. With timestamps disabled the name is the same every time, so one interrupted save blocks every later attempt. FileDownloadHandler passes true for that parameter, so this is an ordinary route through the program and not a corner case.

Take a stream of 5000 bytes saved as report.pdf with timestamps disabled, which throws an IOException after delivering 3072 bytes. Under the present lines, report.pdf stays in Downloads with 3072 bytes. The second attempt finds it, skips the copy and returns its Uri, so the user opens a damaged document. Under the new lines the 3072 bytes go to a part file, which is deleted when the exception passes through. report.pdf never exists after the first attempt, and the second attempt copies all 5000 bytes.

The smallest repair would be to delete targetFile in a catch block. That covers exceptions, but not a process killed halfway through the copy, because then no catch block runs and the truncated file keeps the final name. It also leaves a window in which a second save sees the half-written file and returns it. Writing under another name and renaming at the end closes both gaps, and it mirrors what IS_PENDING already does on the newer path.

I put the part file in the Downloads folder itself and not in the app's cache directory. renameTo is only dependable within one file system, and the cache may live on a different one. The cost is that a part file is visible to a file manager while the copy runs, but its name says that it is unfinished.

File.createTempFile gives each save its own part file. A fixed name such as report.pdf.part would let two simultaneous saves of the same document write into one file, and the slower one would then fail at the rename. With unique names both copies can finish. publishPartFile checks targetFile again before renaming, and if another save got there first, it keeps that file and drops the part file. A very small race remains between that check and the rename, but even then only a complete file can replace another complete file.

Unique names have one drawback: a killed process leaves a part file that no later save would overwrite. For that reason, each older-path save that has to write something first deletes abandoned part files. A file qualifies only if it has both the prefix and the suffix and was last modified more than 24 hours ago. An active copy keeps refreshing its modification time, so it is not at risk. If listFiles returns null, nothing is swept and the save carries on.

On the MediaStore path the first problem is readBytes, which builds one array as large as the download. For a 300 MB stream that means at least 300 MB of heap, which many devices will refuse. The resulting OutOfMemoryError is an Error and not an Exception, so the present catch block does not see it and the pending row stays behind. Copying through BUFFER_SIZE keeps the buffer at 8192 bytes whatever the length of the stream.

I raise BUFFER_SIZE from 1024 to 8 * 1024 because the MediaStore path changes from one large write to many small ones. At 1024 bytes, a 300 MB file would take about 300,000 writes, and the larger buffer cuts that by a factor of eight. The older path uses the same constant and benefits in the same way. The bytes that are stored do not depend on this value.

The second problem on this path is the publishing step. resolver.update runs after the try block and its row count is ignored. If it throws, the entry is left pending. If it returns 0, the function still returns newUri, and the caller receives a Uri whose entry other apps cannot see. I move publishing inside the protected section and treat a count of 0 as an IOException. The entry is then deleted, and writeFile reports Failure for it as it does for any other IOException.

Both paths now need the same rule, which is to undo the unfinished item and rethrow the original error. I put that rule in discardOnFailure instead of writing two similar catch blocks. It catches Throwable because the cleanup should also run for an Error, and it always rethrows, so nothing is swallowed. If the cleanup itself throws, that exception is attached as suppressed. At present an exception from resolver.delete would replace the write error, and if it were not an IOException, it would escape writeFile instead of becoming Failure.

The contract for callers otherwise stays as it is. The signature of writeFile does not change, an existing targetFile is still returned without reading the stream, and the Uri is still built by FileProvider from targetFile and not from the part file. That last point is important, because a Uri for the part file would be dead after the rename. getUriForFile also still runs before any bytes are written, so a wrong authority is discovered before anything is created.

Some things remain out of reach. Truncated files that earlier saves have already left under a final name cannot be told apart from good ones, so they are still reused until the user deletes them. A stream that simply ends early without throwing also counts as complete, since no expected length is available to compare with. I prefer to leave both alone instead of guessing.

A test for the older path should use a stream that throws partway, then assert Failure, no file under the final name and no part file, and then assert that a second save with a good stream stores every byte. It should also check that a part file older than a day is deleted while a fresh one is kept, and that an existing target leaves the stream unread. For the MediaStore path, a resolver whose update returns 0 should lead to Failure and a delete call for the new Uri. A resolver whose delete throws after a failed write should still give Failure.

@@ -1,13 +1,15 @@
 /*
  * Saves an input stream as a file in the shared Downloads area and returns its Uri wrapped in a
  * FileWriteState. On Android Q and later the bytes go through a MediaStore entry that stays
- * pending until written. On older versions they are copied to a file in the public Downloads
- * folder and exposed through FileProvider. Unless timestamps are disabled, both paths insert the
+ * pending until written. On older versions they are copied to a part file in the public Downloads
+ * folder, which gets its final name once complete and is exposed through FileProvider. A failed
+ * save discards what it has written on both paths. Unless timestamps are disabled, both insert the
  * current time before the extension so repeated downloads get distinct names; with timestamps
  * disabled, an existing file of the same name is reused rather than rewritten.
  */
 package ru.ixberix.migrant.core.common.download
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -27,7 +29,16 @@
 import ru.ixberix.migrant.utils.extensions.formatDateByPatternFromLong
 
 object FileWriter {
-    private const val BUFFER_SIZE = 1024
+    private const val BUFFER_SIZE = 8 * 1024
+    /**
+     * Name parts of an unfinished file on the pre-Q path; only files with both are swept.
+     */
+    private const val PART_FILE_PREFIX = "unfinished_download_"
+    private const val PART_FILE_SUFFIX = ".part"
+    /**
+     * A part file not written to for this long belongs to a save that was killed.
+     */
+    private const val PART_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     /**
      * Subfolder under Downloads; only the MediaStore path places files in it.
      */
@@ -39,6 +50,11 @@
     const val FILE_WRITING_DONE = 0
     const val FILE_WRITING_IN_PENDING = 1
 
+    /**
+     * Saves [inputStream] so that only a complete file ever appears under its final name. An
+     * IOException while writing or publishing gives [Failure], and the unfinished file is
+     * discarded. The stream is not closed here.
+     */
     fun writeFile(
         inputStream: InputStream,
         context: Context,
@@ -73,6 +89,23 @@
         }
     }
 
+    /**
+     * Runs [block] and, if it fails, calls [discard] before rethrowing the original error. An
+     * exception from [discard] is attached to that error instead of replacing it.
+     */
+    private inline fun discardOnFailure(discard: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                discard()
+            } catch (discardError: Exception) {
+                e.addSuppressed(discardError)
+            }
+            throw e
+        }
+    }
+
     private fun saveFileByContentResolver(
         inputStream: InputStream,
         context: Context,
@@ -120,26 +153,26 @@
         }
 
         val newUri = resolver.insert(collection, newFile) ?: throw IOException()
-        try {
-            resolver.openFileDescriptor(newUri, FILE_WRITE_MODE).use { fileDescriptor ->
-                if (fileDescriptor == null) throw IOException()
-                // readBytes loads the whole stream into memory before one write.
-                ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor).write(inputStream.readBytes())
-            }
-        } catch (e: Exception) {
-            // A failed write removes the half-made entry before rethrowing, so no pending row is
-            // left behind.
-            resolver.delete(newUri, null, null)
-            throw e
-        }
-
-        // The values are cleared so the update changes only the pending flag, publishing the
-        // finished file.
-        newFile.clear()
-        newFile.put(MediaStore.Video.Media.IS_PENDING, FILE_WRITING_DONE)
-        resolver.update(newUri, newFile, null, null)
+        // A failed write or publication removes the entry, so no pending row is left behind.
+        discardOnFailure(discard = { resolver.delete(newUri, null, null) }) {
+            val fileDescriptor = resolver.openFileDescriptor(newUri, FILE_WRITE_MODE)
+                ?: throw IOException()
+            ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor).use { outputStream ->
+                inputStream.copyTo(outputStream, BUFFER_SIZE)
+            }
+            publishEntry(resolver, newUri)
+        }
 
         return newUri
+    }
+
+    private fun publishEntry(resolver: ContentResolver, entryUri: Uri) {
+        // Only the pending flag is updated; the other columns keep their inserted values.
+        val publishedState = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, FILE_WRITING_DONE)
+        }
+        // With no row updated the file would stay hidden from other apps.
+        if (resolver.update(entryUri, publishedState, null, null) == 0) throw IOException()
     }
 
     private fun saveFileByFilePathApi(
@@ -175,14 +208,39 @@
         val uri = FileProvider.getUriForFile(context, authority, targetFile)
 
         // An existing file is left untouched and its Uri returned, so the stream is not copied.
-        return if (!targetFile.exists()) {
-            targetFile.createNewFile()
-            FileOutputStream(targetFile).use { outputStream ->
+        if (targetFile.exists()) return uri
+
+        deleteStalePartFiles(downloadsFolder)
+
+        // The part file sits in the same folder as the target, so publishing it is a plain rename.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, downloadsFolder)
+        discardOnFailure(discard = { partFile.delete() }) {
+            FileOutputStream(partFile).use { outputStream ->
                 inputStream.copyTo(outputStream, BUFFER_SIZE)
             }
-            uri
-        } else {
-            uri
-        }
+            publishPartFile(partFile, targetFile)
+        }
+
+        return uri
+    }
+
+    private fun publishPartFile(partFile: File, targetFile: File) {
+        // Another save may have finished under this name during the copy; its file is kept.
+        if (targetFile.exists()) {
+            partFile.delete()
+            return
+        }
+        if (!partFile.renameTo(targetFile)) throw IOException()
+    }
+
+    private fun deleteStalePartFiles(downloadsFolder: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS
+        downloadsFolder.listFiles()
+            ?.filter { file ->
+                file.name.startsWith(PART_FILE_PREFIX) &&
+                    file.name.endsWith(PART_FILE_SUFFIX) &&
+                    file.lastModified() < oldestAllowed
+            }
+            ?.forEach { file -> file.delete() }
     }
 }
